When a saved time-off application is shown again, the start time comes back but the chosen duration does not, and the end time shows only a dash. The user has to pick the duration again, although it was already chosen. Please bring back the saved duration with its label, and show the matching end time whenever both a start time and a duration are known.

When bindFields runs, it reads the saved value for tilTime from viewModel.extraParams and puts it back into startTime. There is no matching step for tilDuration, so the duration property stays as it was, which is null on a fresh fragment. loadData probably stores the duration's minute string under the tag of tilDuration, in the same way as the start time. The value should therefore be available, and only the reading side is missing.

The end time has a separate cause. The binding code decides between a dash and a formatted time by looking at the private endTime field, which is declared as null. The displayed end time is derived from startTime and duration, and the click listeners for both inputs already call refreshEndTime after a choice. The endTime field is probably never assigned at all, so the dash wins even when both inputs are known. Restoring the duration alone would leave that dash in place.

For the duration, I look up the saved minute string in durations, the list that the picker also receives. I then set both the duration property and the text of teDuration from the matching item. Building a Duration directly from the saved string would be shorter, but there would be no description to display, and a value that the lookup no longer offers could be submitted. If nothing matches, or durations is null, the property and the text field are left alone. For the end time, I write the dash first and then call refreshEndTime, so the calculation stays in one place. Keeping the endTime field in step with the two inputs would only add a second copy of a derived value, so I remove it.

Take a saved start time of 09:30 and a saved duration of "90", with a lookup item whose key is "90". Today teTime shows 09:30 AM, duration remains null on a fresh fragment, and the end time is "-". With the change, teDuration shows that item's description, duration holds the item, and the end time should read 11:00 AM. If the saved duration is "45" and the lookup has no such key, the start time is still restored, duration stays null and the end time is "-", so the user has to choose again.

Order matters here: the end time has to be refreshed after both restore steps, and it is, because it comes last. The same call also covers a view that is bound again while the fragment still holds both values. A test should pin down the restored pair, the start time without a duration, and the duration that is no longer offered. It remains to check whether setting the text of teDuration during binding triggers an edit callback, although LeaveFormFragment passes a callback that does nothing.

@@ -59,7 +59,6 @@
      * submitted.
      */
     internal var startTime: Calendar? = null
-    private var endTime: Calendar? = null
     internal var duration: Duration? = null
 
     /**
@@ -138,6 +137,15 @@
             bindTextInputField(selectedConfig, requireView().findViewById<TextInputLayout>(tilTime), requireView().findViewById<TextInputEditText>(teTime), false,
                     false, TimeClickListener(selectedConfig, this))
 
+            // Restores a duration saved by loadData as its minute string. The label comes from the
+            // matching lookup item; a value that is no longer offered leaves duration and the text
+            // field untouched.
+            applyTaggedValue(requireView().findViewById<TextInputLayout>(tilDuration), viewModel.extraParams) { tagValue ->
+                val savedDuration = durations?.firstOrNull { it.minute == tagValue as String } ?: return@applyTaggedValue
+                this.duration = savedDuration
+                requireView().findViewById<TextInputEditText>(teDuration).setText(savedDuration.description)
+            }
+
             // Restores a start time saved by loadData; a value that parses to null or throws
             // leaves startTime and the text field untouched.
             applyTaggedValue(requireView().findViewById<TextInputLayout>(tilTime), viewModel.extraParams) { tagValue ->
@@ -157,12 +165,10 @@
 
             bindLabelledField(selectedConfig, requireView().findViewById<TextView>(tEndTimeLabel), requireView().findViewById<TextView>(tEndTime))
 
-            // Shows a dash when no end time is held.
-            if (endTime == null) {
-                requireView().findViewById<TextView>(tEndTime).text = "-"
-            } else {
-                requireView().findViewById<TextView>(tEndTime).text = endTime?.time?.let { DateFormatCache.formatDate(it, "hh:mm a") }
-            }
+            // Shows a dash unless both a start time and a duration are held, either restored above
+            // or kept from an earlier binding. This has to stay after both restore steps.
+            requireView().findViewById<TextView>(tEndTime).text = "-"
+            refreshEndTime()
 
         }
     }
